The master-class landing screen handles its failure cases badly. If the remote `widgetGroups` value is blank or has no usable `masterClass` entry, the user gets an empty screen with no message and no way to retry, and if the value is malformed JSON the parse exception escapes. A retry made once a user id is stored loads the widget but leaves the error panel in place, and every retry without one makes later profile results be handled one more time. Show the existing error panel with pull-to-refresh in all the configuration cases, clear it on success, and handle each profile result once.

The screen has two routes to its content. If `mPref.userId` is blank, `loadContent` observes `viewModel.profileList`, shows the loader and calls `getProfile(null)`, and `onStateChanged` reacts to the result. If an id is stored, `loadContent` hides the loader and calls `loadMasterClassImage` directly. Both routes end in the same load, but each one manages view visibility by itself, and that is where they drift apart.

The most visible gap is in `loadMasterClassImage`. It nests three conditions: the JSON is not blank, the parsed map is not null, and the `masterClass` value is not blank. When any of them fails, the function simply ends. Its callers have already hidden the loader by then, and the profile route has also hidden the error views and made `masterClassContainer` visible. The user is left with an empty container, no explanation and no pull-to-refresh.

Take `{"home":"x"}` as the value of `widgetGroups`. Today the text is not blank and the map is not null, but `hashMap["masterClass"]` is null, so nothing is loaded and nothing is reported. With the new code the same value gives `LandingState.Error`, and `render` calls `showError`. For `{"masterClass":"widgets/masterclass"}` both versions pass `widgets/masterclass` to `DeeplinkUtil.loadWidgetsFragment` with the same container id, the same dimension and the same flag.

Malformed JSON is worse than missing JSON. `gson.fromJson` throws a `JsonSyntaxException` for a value such as `{"masterClass":`, and nothing in `loadMasterClassImage` catches it, so a bad remote value can take the screen down. I want it to be treated like a missing entry. Catching `JsonParseException`, the parent type, around the `fromJson` call alone is enough, and a `Timber.e` call keeps the cause available for diagnosis. I don't want a broader catch, because it could hide unrelated programming errors.

The second problem is the observer. `loadContent` passes a new lambda to `observe` on every call, and pull-to-refresh restarts `loadContent`. `LiveData` treats each lambda as a separate observer, so after the first load and two failed retries three observers are attached to the same view lifecycle. The next pull attaches a fourth, so its `SUCCESS` runs `onStateChanged` four times and calls `loadWidgetsFragment` four times for one screen.

There is a smaller effect of the same cause. A newly attached observer on an active owner receives the value that the `LiveData` already holds, so a retry after a failure handles the old `ERROR` again before the new request reports anything. Keeping one observer instance avoids both effects, because `LiveData` ignores an `observe` call that repeats an observer and owner it already has.

I considered observing once in `onViewCreated`, regardless of the user id. That is the usual pattern, but here it would change behaviour. The view model outlives the view, so after a successful fetch it probably still holds `SUCCESS` when the view is created again. By then a user id is stored, `loadContent` loads the widget directly, and the held `SUCCESS` would load it a second time. Keeping the `observe` call in the blank-id branch, with a shared `profileObserver`, preserves the present condition for observing.

Sharing one observer across views needs a check, since `LiveData` throws if the same observer is attached under two different owners. It removes a lifecycle-bound observer when its owner is destroyed, and the old view's lifecycle ends before the fragment creates a new view. The next `observe` with the new `viewLifecycleOwner` therefore starts from a clean state.

The third problem is the direct route after an error. Today only the `SUCCESS` branch hides `swipeRefresh` and `progressDialog` and shows the container. If the error panel is up and a user id has been stored in the meantime, a pull goes through the `else` branch of `loadContent`, which touches only the loader. The widget is loaded while the panel stays. This case becomes much more common once a configuration failure also shows the panel, because that failure can happen with an id already stored.

That is why I prefer a small state type to extra `showError` calls in the existing branches. With `LandingState` having `Loading`, `Error` and `Content`, both routes only decide which state applies, and `render` alone turns it into visibility. `Content` carries the URL, so the content branch cannot be reached without something to load. The type stays private to the fragment, since nothing else needs it.

Resolving the URL before touching the views also matters. The present `SUCCESS` branch shows the container first and only then finds out whether there is anything to put in it. `resolveContent` reverses that order, so a missing entry never causes a switch to an empty container. The second check of the user id after the fetch stays, and a blank id there still leads to the error panel.

For `Loading`, `render` deliberately changes only the loader. Today a retry keeps the earlier error panel until the result arrives, and I have no reason to alter that. For `Content`, I also set `swipeRefresh.isRefreshing` to false, because the pull that started the retry leaves the indicator running and the view should not keep that state after it is hidden. Retrying after a configuration failure with a stored id only reads the remote value again and fetches no profile, which is right because the profile is not what failed.

One conversion detail should stay as it is. The `masterClass` value still goes through `toString`, so a number 2 in the JSON still becomes the string 2.0 and is passed on as a URL. Validating the shape of the URL is a separate question, and I leave it out. The doc comments that say where `widgetGroups` is read and how errors arise need to follow the new structure.

Tests should cover a blank value, a map without `masterClass`, a blank `masterClass` and malformed JSON, each with a stored user id, and expect a visible error panel and no widget load. Another should correct the configuration after such a failure, pull to refresh, and expect the panel hidden, the container visible and one load. A third should let the profile fetch fail twice and then succeed, and expect exactly one call to `loadWidgetsFragment`. Creating the view again after a successful fetch should also give one load for the new view.

@@ -3,9 +3,10 @@
  * configuration. onAttach pulls preferences, the view-model factory, the remote config manager and
  * Gson from the application component. onCreate sends one analytics page-view event, and
  * onViewCreated then calls loadContent. When no user id is stored, the profile is fetched first
- * and its Resource states drive the loader, the error panel and, on success, the widget load;
- * otherwise the widget loads at once. Errors expose a pull-to-refresh that restarts loadContent,
- * and deeplinks raised by the embedded widgets come back through onSlug.
+ * and its Resource states are mapped to a LandingState; otherwise the widget URL is resolved at
+ * once. render shows that state, and a missing or unreadable widget URL is an error just like a
+ * failed profile fetch. Errors expose a pull-to-refresh that restarts loadContent, and deeplinks
+ * raised by the embedded widgets come back through onSlug.
  */
 package com.telnonex.ui.telnonex2.masterclass
 
@@ -18,9 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnonex.TelnonexApplication
 import com.telnonex.R
 import app.home.BaseFragment
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Assigned in onAttach; loadMasterClassImage reads the widgetGroups key from it, so it must be
+     * Assigned in onAttach; resolveContent reads the widgetGroups key from it, so it must be
      * set before any load runs.
      */
     private lateinit var firebaseRemoteConfig: RemoteConfigManager
@@ -64,6 +67,21 @@
      */
     private lateinit var mPref: PrefsManager
     private lateinit var gson: Gson
+
+    /**
+     * One instance for the whole fragment: LiveData ignores a repeated observe call with the same
+     * observer and owner, so retries do not multiply the handling of a profile result.
+     */
+    private val profileObserver = Observer<Resource<*>?> { onStateChanged(it) }
+
+    /**
+     * What the screen shows. Content always carries the widget URL to load.
+     */
+    private sealed class LandingState {
+        object Loading : LandingState()
+        object Error : LandingState()
+        data class Content(val widgetUrl: String) : LandingState()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_masterclass_landing, menu)
@@ -126,28 +144,13 @@
     private fun onStateChanged(resource: Resource<*>?) {
         resource?.let {
             when (it.status) {
-                Resource.Status.ERROR -> {
-                    setLoaderVisible(false)
-                    showError()
-                }
-                Resource.Status.LOADING -> {
-                    setLoaderVisible(true)
-                }
-                Resource.Status.SUCCESS -> {
-                    setLoaderVisible(false)
-                    // The user id is checked again after the profile fetch; if it is still blank,
-                    // the error panel is shown instead of the content.
-                    if (mPref.userId.isNotBlank()) {
-                        // Hides the refresh and error views that showError may have shown on an
-                        // earlier attempt.
-                        binding.swipeRefresh.visibility = View.GONE
-                        binding.progressDialog.root.visibility = View.GONE
-                        binding.masterClassContainer.visibility = View.VISIBLE
-                        loadMasterClassImage()
-                    } else {
-                        showError()
-                    }
-                }
+                Resource.Status.ERROR -> render(LandingState.Error)
+                Resource.Status.LOADING -> render(LandingState.Loading)
+                // The user id is checked again after the profile fetch; if it is still blank,
+                // the error panel is shown instead of the content.
+                Resource.Status.SUCCESS -> render(
+                    if (mPref.userId.isNotBlank()) resolveContent() else LandingState.Error
+                )
             }
         }
     }
@@ -157,40 +160,43 @@
     }
 
     private fun loadContent() {
-        // A blank userId means the profile has not been loaded yet, so the widget load waits for
-        // SUCCESS in onStateChanged; with an id stored, the loader is hidden and the widget loads
-        // directly.
+        // A blank userId means the profile has not been loaded yet, so the widget URL is resolved
+        // on SUCCESS in onStateChanged; with an id stored, it is resolved directly.
         if (mPref.userId.isBlank()) {
-            viewModel.profileList.observe(viewLifecycleOwner) {
-                onStateChanged(it)
-            }
-            setLoaderVisible(true)
+            viewModel.profileList.observe(viewLifecycleOwner, profileObserver)
+            render(LandingState.Loading)
             viewModel.getProfile(null)
         } else {
-            setLoaderVisible(false)
-            loadMasterClassImage()
-        }
-    }
-
-    private fun loadMasterClassImage() {
-        // Expects a JSON object with a masterClass entry; a blank config value skips loading
-        // entirely.
+            render(resolveContent())
+        }
+    }
+
+    /**
+     * Expects a JSON object with a masterClass entry in the config value. Returns Error when the
+     * value is blank or malformed, or when the entry is missing or blank.
+     */
+    private fun resolveContent(): LandingState {
         val widgetGroupsJson = firebaseRemoteConfig.remoteConfig.getString("widgetGroups")
-        if (widgetGroupsJson.isNotBlank()) {
-            val hashMap = gson.fromJson(widgetGroupsJson, kotlin.collections.HashMap::class.java) as HashMap<*, *>?
-            if (hashMap != null) {
-                val resMasterClass = hashMap["masterClass"]
-                // Gson maps untyped JSON values to String, Double, Map or List, so a numeric value
-                // 2 would become the string 2.0; only non-blank results are used.
-                val masterClassImageUrl: String? = resMasterClass?.toString()
-                if (masterClassImageUrl != null && masterClassImageUrl.isNotBlank()) {
-                    // Passing this as the SlugCallback routes slugs from the loaded widgets to
-                    // onSlug; the widget goes into fcv_master_class, with the _46sdp dimension
-                    // truncated to whole pixels by toInt.
-                    DeeplinkUtil.loadWidgetsFragment(this, R.id.fcv_master_class, masterClassImageUrl, resources.getDimension(R.dimen._46sdp).toInt(), true, this)
-                }
-            }
-        }
+        if (widgetGroupsJson.isBlank()) {
+            return LandingState.Error
+        }
+        val hashMap = try {
+            gson.fromJson(widgetGroupsJson, kotlin.collections.HashMap::class.java) as HashMap<*, *>?
+        } catch (e: JsonParseException) {
+            Timber.e(e, "MasterClassLandingFragment:widgetGroups could not be parsed")
+            null
+        }
+        // Gson maps untyped JSON values to String, Double, Map or List, so a numeric value
+        // 2 would become the string 2.0; only non-blank results are used.
+        val widgetUrl = hashMap?.get("masterClass")?.toString()
+        return if (widgetUrl.isNullOrBlank()) LandingState.Error else LandingState.Content(widgetUrl)
+    }
+
+    private fun loadMasterClassImage(masterClassImageUrl: String) {
+        // Passing this as the SlugCallback routes slugs from the loaded widgets to
+        // onSlug; the widget goes into fcv_master_class, with the _46sdp dimension
+        // truncated to whole pixels by toInt.
+        DeeplinkUtil.loadWidgetsFragment(this, R.id.fcv_master_class, masterClassImageUrl, resources.getDimension(R.dimen._46sdp).toInt(), true, this)
     }
 
     private fun showError() {
@@ -209,6 +215,29 @@
                 progressDialog.desc.text = getString(R.string.something_went_wrong_desc)
             }
             masterClassContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The single place where a LandingState becomes view visibility. Loading leaves the error
+     * panel of an earlier attempt in place until the retry ends.
+     */
+    private fun render(state: LandingState) {
+        setLoaderVisible(state is LandingState.Loading)
+        when (state) {
+            is LandingState.Loading -> Unit
+            is LandingState.Error -> showError()
+            is LandingState.Content -> {
+                // Hides the refresh and error views that showError may have shown on an
+                // earlier attempt.
+                binding.run {
+                    swipeRefresh.isRefreshing = false
+                    swipeRefresh.visibility = View.GONE
+                    progressDialog.root.visibility = View.GONE
+                    masterClassContainer.visibility = View.VISIBLE
+                }
+                loadMasterClassImage(state.widgetUrl)
+            }
         }
     }
 
